Unpacking a large download can't be stopped today. Cancelling the unpack task leaves it grinding through every entry, deleting the zip and writing a full index. Because the task was cancelled, the normal finish step never runs, so the loader keeps a stale task reference and a visible progress bar. Cancelling should stop the work promptly, keep the zip, leave no index, and reset the loader's state.

The background work in doInBackground never looks at the task's cancelled flag. The entry loop runs while e.hasMoreElements(), and the copy loop runs while ins.read(buffer) returns more than zero. If the owner cancels, every entry is still written. The zip is then deleted and Boolean.TRUE is returned. Android does not deliver a cancelled task's result to onPostExecute, so finishUnzip never runs. That means owner.unzipTask is never set back to null and owner.progressBar stays VISIBLE. The task class has no cancellation handler of its own.

The fix has two parts. First, the loops check isCancelled(). I add it to the entry loop condition. I put it first in the copy loop condition so a big file stops between buffer reads rather than at its end. Once the entry loop exits, a cancelled check breaks out of the outer for loop instead of reaching dos.close() and zipFile.delete(). Breaking from inside the try still runs the finally, which closes dest, dos and the ZipFile. Control then falls to the existing indexFile.delete() and return Boolean.FALSE. That is exactly the failure cleanup I want, so I reuse it rather than add a second cleanup path. Second, I add an onCancelled() override that clears owner.unzipTask and hides the progress bar.

I considered throwing an exception on cancel and letting the catch handle it. That would be wrong: the catch moves on to the next zip in params, which starts a fresh index and retries. The explicit break avoids that. If an exception is thrown while cancelled, for example from an interrupt, the next zip's entry loop exits at once. Its post-loop check then breaks, so no retry does real work either. I override the no-argument onCancelled() rather than the one taking a result. The default result variant calls it anyway, and the no-argument form works on every API level. onCancelled does not call showDownloadFailed, because a user who cancels should not be told the download failed. It also leaves statusView alone rather than showing R.string.done.

Take a zip with three file entries, cancelled while the second is being copied. Today all three are unpacked, the index gets three records, the zip is deleted, and the loader keeps unzipTask and the progress bar. With the change, copying stops at the next buffer boundary and the entry loop ends after the second entry. The break skips dos.close() and zipFile.delete(), so the zip survives, and content_index is deleted. onCancelled then clears the loader's state. Any file that was partly written stays on disk. Without an index, the checker probably treats the content as not yet unpacked, so a later run redoes it. That still has to be checked against the index checker. A cancel that arrives after the loop finishes changes nothing: the zip is already deleted and TRUE returned, and only the onCancelled reset happens.

The comment above indexFile.delete() says it is reached only on failure or empty params, so it must now mention cancellation too. A test should cancel the task partway through and assert four things: the zip file still exists, content_index does not, unzipTask is null, and the progress bar is GONE.

@@ -88,7 +88,7 @@
 				dos.writeInt(files);
 				Enumeration e = zipFileReader.entries();
 				int count = 0;
-				while (e.hasMoreElements())
+				while (e.hasMoreElements() && !isCancelled())
 				{
 					ZipEntry entry = (ZipEntry)e.nextElement();
 					File newFile = resolveEntry(zipFolder, entry.getName());
@@ -106,7 +106,8 @@
 						BufferedInputStream ins = new BufferedInputStream(zipFileReader.getInputStream(entry), 32 * 1024);
 
 						int bufferLen = 0;
-						while ((bufferLen = ins.read(buffer)) > 0)
+						// checked between reads so a large entry does not delay a cancel
+						while (!isCancelled() && (bufferLen = ins.read(buffer)) > 0)
 						{
 							dest.write(buffer, 0, bufferLen);
 						}
@@ -121,6 +122,13 @@
 
 					++count;
 					publishProgress(count);
+				}
+
+				if (isCancelled())
+				{
+					// Keep the zip and try no later zips; the finally closes the streams and the
+					// partial index is deleted after the loop.
+					break;
 				}
 
 				dos.close();
@@ -149,7 +157,7 @@
 			}
 		}
 
-		// Reached only when no zip succeeded, or when params was empty.
+		// Reached when no zip succeeded, when params was empty, or when the task was cancelled.
 		indexFile.delete();
 		return Boolean.FALSE;
 	}
@@ -164,6 +172,14 @@
 	protected void onPostExecute(Boolean result)
 	{
 		finishUnzip(result);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped after a cancel, so finishUnzip never resets these
+		owner.unzipTask = null;
+		owner.progressBar.setVisibility(View.GONE);
 	}
 
 	protected void showUnzipProgress(Integer... values)
